The feature flag tests only cover one side of each flow. Metric events are checked while their toggle is on, but nothing shows that stored events are held back once it goes off, that events queued together keep their own labels, or that a sent event leaves the store. A refused flag change is only tried from true to false, and no test fetches a different toggle from the one being checked. Cover these cases and keep every existing check, so that a broken consent check or rollback cannot pass unnoticed.

The present tests follow three flows: fetching a toggle, sending a metric event, and rolling back a refused flag change. Each one is followed along the path where the expected result is easiest to reach. I want to find out which faults those paths would let through, and then add the cases that catch them.

The largest gap is in the metrics. `metricEventsAreSentByTheObservabilityWorkerWhileTheirToggleIsOn` has "while their toggle is on" in its name, yet it never turns the toggle off. It sets `ObservabilityEnabled` to true, stores one event, runs `ObservabilityWorker` and finds the metric on the server. A processing step that ignored the toggle completely would give the same result, so the condition in the name is not tested.

The case that matters is an event stored while the toggle is on, followed by a fetch that turns it off before the worker runs. At that point the event is waiting, and the only thing that should stop it is the toggle. With one event whose status is `shown`, a worker that ignored the toggle would leave `shown` among the sent statuses, whereas the correct result is an empty list. The new test expects exactly that empty list.

I considered the simpler variant, which enqueues an event while the toggle is off from the start. It is weaker, because `enqueue` does not promise that the event is stored when it returns, as the comment beside the polling loop already says. With the toggle off there would be nothing to wait for, and the test could pass merely because nothing had happened yet. Waiting for the event to be stored first makes the later absence meaningful.

In that test I do not assert the list of states that `workers.run` returns for `ObservabilityWorker`. Switching the toggle off may well cancel the queued work instead of letting it finish, and either behaviour is acceptable to a user. What must hold is that no metric with that name reaches the server, so that is what the test pins down. The existing case with the toggle on keeps its strict expectation of a single `SUCCEEDED`.

The second metric gap is what happens with more than one event. The present test has a single event, so code that grouped events by name and kept only one set of labels would still pass. Two events named `test_screen_total`, one with `shown` and one with `closed`, expose this: such a fault would deliver one status, and correct code delivers both. I sort the statuses before comparing them with `closed` and `shown`, because I have no reason to fix the order in which they are sent.

The existing metric test should also say what is left behind. If a sent event stayed in `observabilityRepository`, a later run would probably send it again, and the count on the server would be wrong. After the worker has succeeded, I therefore check that the event is no longer among `getEvents(100)`. This belongs in the test that already establishes a successful send, so it needs no separate case.

For the toggles, the first test sets and fetches only `ObservabilityEnabled`. A check that returned true as soon as any fetched toggle was on would pass it. Fetching `SomeOtherToggle` as true and expecting false rules that out, and then fetching `ObservabilityEnabled` as true as well shows that the right toggle still works beside the other one. I also add one assertion to the existing test: after the server value goes to false, the check still returns true until the next fetch has run.

The rollback test has a similar blind spot. It starts from true, changes the value to false, lets the worker fail and expects true. A rollback that always wrote true would satisfy that without restoring anything. Starting from false, the same steps give false, then true, then false again, and the faulty rollback would end on true and fail.

Both directions need the same steps, so I turn the present body into a helper, `assertRefusedChangeIsRolledBack`, which takes the initial value. Copying the body with the booleans swapped would also work, but two long copies drift apart easily. The helper keeps the checks on `Scope.Global`, on the changed value before the worker runs, on the single `FAILED` state and on the restored value. It also asserts the value that is first read back, because otherwise the starting point would only be assumed.

The metric tests now repeat the steps of setting a toggle, fetching it and waiting for storage, so small helpers are worthwhile there too. I keep the server change and the fetch in separate helpers, `setServerToggle` and `fetchToggles`. The first toggle test depends on looking at the check between those two steps, and a combined helper would hide that moment.

`fetchToggles` also closes a small hole. The present metric test runs `FetchUnleashTogglesWorker` and discards the result. If that fetch failed, the test would probably go on to wait ten seconds for an event that is never stored, and the timeout would point at the wrong step. With the `SUCCEEDED` assertion inside the helper, every test that fetches toggles fails at the fetch itself.

`enqueueAndAwaitStored` keeps the 10 ms polling and the 10 second limit as they are. `sentStatuses` returns all statuses for a given metric name, so comparing it with a list containing only `shown` is as strict as the present `single` call followed by the label check: a missing metric or a duplicate gives a list of another length. The same function serves the empty case and the case with two events, which `single` could not.

Two comments need attention as well. The one on `observabilityRepository` says that the second test polls `getEvents`, which is no longer accurate once several metric tests do so through a helper. The opening comment of the file should mention that metrics are held back when the toggle is off and that the rollback is tried from either value. Everything stays within the tests, so no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the feature-flag stack by hand over a new ApiServer and AccountGraph, then checks three
- * flows against it: fetching rollout toggles, sending metric events while their toggle is on, and
- * rolling back a local flag change the API refuses. setUp connects the local and remote data
+ * flows against it: fetching rollout toggles, sending metric events while their toggle is on and
+ * holding them back once it is off, and rolling back a local flag change the API refuses, from
+ * either starting value. setUp connects the local and remote data
  * sources to one repository and manager. It also registers worker factories so that workers.run
  * builds FetchUnleashTogglesWorker, ObservabilityWorker and UpdateFeatureFlagWorker over those
  * same instances. The tests drive queued work by calling workers.run, so what a manager call
@@ -73,8 +74,8 @@
     private lateinit var observabilityManager: ObservabilityManager
     /**
      * Shared by three users: the ObservabilityManager (enqueue stores into it), the
-     * ProcessObservabilityEvents built for the worker (it reads and sends from it), and the second
-     * test (it polls getEvents).
+     * ProcessObservabilityEvents built for the worker (it reads and sends from it), and the metric
+     * tests (they read getEvents, mostly through enqueueAndAwaitStored).
      */
     private val observabilityRepository = ObservabilityRepositoryImpl_Factory.newInstance()
 
@@ -134,64 +135,136 @@
     @After
     fun tearDown() = graph.close()
 
+    /** Changes the toggle on the server only. The check sees it once fetchToggles has run. */
+    private fun setServerToggle(enabled: Boolean) {
+        graph.server.events().setToggle(null, "ObservabilityEnabled", enabled)
+    }
+
+    /** Queues a fetch and runs it: exactly one fetch worker must run, and it must succeed. */
+    private suspend fun fetchToggles() {
+        manager.refreshAll(null)
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), workers.run(FetchUnleashTogglesWorker::class.java))
+    }
+
+    /**
+     * The event is not assumed stored when enqueue returns. The loop polls every 10 ms and
+     * withTimeout fails the test after 10 s.
+     */
+    private suspend fun enqueueAndAwaitStored(event: ObservabilityEvent) {
+        observabilityManager.enqueue(event)
+        withTimeout(10_000) { while (event !in observabilityRepository.getEvents(100)) delay(10) }
+    }
+
+    /** The status label of every metric with this name that reached the server. */
+    private fun sentStatuses(name: String): List<String> =
+        graph.server.events().metrics()
+            .filter { it.getString("Name") == name }
+            // The label sits under Data, then Labels.
+            .map { it.getJSONObject("Data").getJSONObject("Labels").getString("status") }
+
     @Test
     fun aToggleFetchedFromTheStandInIsWhatItsCheckReturns() = runBlocking {
         // The toggle changes only on the server here. The following false shows the check reads
         // locally stored state until a fetch has run.
-        graph.server.events().setToggle(null, "ObservabilityEnabled", true)
-        assertFalse(isObservabilityEnabled())
-
-        manager.refreshAll(null)
-        // Exactly one fetch worker ran, and it succeeded.
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), workers.run(FetchUnleashTogglesWorker::class.java))
+        setServerToggle(true)
+        assertFalse(isObservabilityEnabled())
+
+        fetchToggles()
         assertTrue(isObservabilityEnabled())
 
         // Turning it off again shows a later fetch overwrites the stored toggle rather than
-        // keeping the old value.
-        graph.server.events().setToggle(null, "ObservabilityEnabled", false)
-        manager.refreshAll(null)
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), workers.run(FetchUnleashTogglesWorker::class.java))
-        assertFalse(isObservabilityEnabled())
+        // keeping the old value. Until that fetch has run, the old value still stands.
+        setServerToggle(false)
+        assertTrue(isObservabilityEnabled())
+        fetchToggles()
+        assertFalse(isObservabilityEnabled())
+    }
+
+    @Test
+    fun aToggleThatIsOnDoesNotAnswerForAnother() = runBlocking {
+        // The fetch brings a toggle that is on, but not the one the check asks for.
+        graph.server.events().setToggle(null, "SomeOtherToggle", true)
+        fetchToggles()
+        assertFalse(isObservabilityEnabled())
+
+        setServerToggle(true)
+        fetchToggles()
+        assertTrue(isObservabilityEnabled())
     }
 
     @Test
     fun metricEventsAreSentByTheObservabilityWorkerWhileTheirToggleIsOn() = runBlocking {
         // The toggle is fetched and stored before the event is queued, so the processing step
         // finds it on.
-        graph.server.events().setToggle(null, "ObservabilityEnabled", true)
-        manager.refreshAll(null)
-        workers.run(FetchUnleashTogglesWorker::class.java)
+        setServerToggle(true)
+        fetchToggles()
 
         val event = ObservabilityEvent("test_screen_total", mapOf("status" to "shown"))
-        observabilityManager.enqueue(event)
-        // The event is not assumed stored when enqueue returns. The loop polls every 10 ms and
-        // withTimeout fails the test after 10 s.
-        withTimeout(10_000) { while (event !in observabilityRepository.getEvents(100)) delay(10) }
+        enqueueAndAwaitStored(event)
 
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), workers.run(ObservabilityWorker::class.java))
-        // single fails if no metric, or more than one, with this name reached the server. The
-        // label sits under Data, then Labels.
-        val sent = graph.server.events().metrics().single { it.getString("Name") == "test_screen_total" }
-        assertEquals("shown", sent.getJSONObject("Data").getJSONObject("Labels").getString("status"))
+        // Exactly one metric with this name reached the server, and its event is no longer stored,
+        // so a later run has nothing to send twice.
+        assertEquals(listOf("shown"), sentStatuses("test_screen_total"))
+        assertFalse(event in observabilityRepository.getEvents(100))
+    }
+
+    @Test
+    fun metricEventsQueuedTogetherKeepTheirOwnLabels() = runBlocking {
+        setServerToggle(true)
+        fetchToggles()
+        enqueueAndAwaitStored(ObservabilityEvent("test_screen_total", mapOf("status" to "shown")))
+        enqueueAndAwaitStored(ObservabilityEvent("test_screen_total", mapOf("status" to "closed")))
+
+        workers.run(ObservabilityWorker::class.java)
+        // Sorted, because the order of sending is not what this test is about.
+        assertEquals(listOf("closed", "shown"), sentStatuses("test_screen_total").sorted())
+    }
+
+    @Test
+    fun metricEventsStoredBeforeTheirToggleGoesOffAreNotSent() = runBlocking {
+        setServerToggle(true)
+        fetchToggles()
+        enqueueAndAwaitStored(ObservabilityEvent("test_screen_total", mapOf("status" to "shown")))
+
+        // The event is already waiting, so from here only the toggle can hold it back.
+        setServerToggle(false)
+        fetchToggles()
+        assertFalse(isObservabilityEnabled())
+
+        // The worker's own result is left open. What counts is that nothing reaches the server.
+        workers.run(ObservabilityWorker::class.java)
+        assertEquals(emptyList<String>(), sentStatuses("test_screen_total"))
     }
 
     @Test
     fun aValueTheApiRefusesGoesBackToWhatItWas() = runBlocking {
+        assertRefusedChangeIsRolledBack(initial = true)
+    }
+
+    @Test
+    fun aValueThatWasOffGoesBackToOffWhenTheApiRefusesIt() = runBlocking {
+        // A rollback that always wrote true would pass the test above, but not this one.
+        assertRefusedChangeIsRolledBack(initial = false)
+    }
+
+    private suspend fun assertRefusedChangeIsRolledBack(initial: Boolean) {
         val (userId, _) = graph.signIn("alice")
-        // The flag read back below is global and its value is true, which the final assertion
+        // The flag read back below is global and has the initial value, which the final assertion
         // expects to see restored.
-        graph.server.events().setFeature(null, "GlobalFeature", false, true)
+        graph.server.events().setFeature(null, "GlobalFeature", false, initial)
         val flag = requireNotNull(manager.get(userId, FeatureId("GlobalFeature")))
         assertEquals(Scope.Global, flag.scope)
-
-        // update changes the stored value first, so the next read sees false before any worker has
-        // run.
-        manager.update(flag.copy(value = false))
-        assertFalse(requireNotNull(manager.get(userId, FeatureId("GlobalFeature"))).value)
+        assertEquals(initial, flag.value)
+
+        // update changes the stored value first, so the next read sees the opposite value before
+        // any worker has run.
+        manager.update(flag.copy(value = !initial))
+        assertEquals(!initial, requireNotNull(manager.get(userId, FeatureId("GlobalFeature"))).value)
 
         // The server refuses the change, the worker ends FAILED, and the stored value goes back to
-        // true.
+        // the initial one.
         assertEquals(listOf(WorkInfo.State.FAILED), workers.run(UpdateFeatureFlagWorker::class.java))
-        assertTrue(requireNotNull(manager.get(userId, FeatureId("GlobalFeature"))).value)
+        assertEquals(initial, requireNotNull(manager.get(userId, FeatureId("GlobalFeature"))).value)
     }
 }
